The formula facade can only clear variable formula values for one report per call, so clearing several reports means every caller writes its own loop. Let callers of the facade class clear a group of reports in one call, in the order given, stopping at the first failure. Single-report clearing must stay as it is.

Today clearItemData takes a single String, reoprtId, and its comment describes it as removing all variable formula values of one report. Nothing beside it accepts several ids. Someone resetting a group of reports has to loop outside the facade, and since the calls go through getController, each pass asks the base class for its controller again. The facade is the natural home for that loop.

I want a separate method, clearReportsItemData, taking a String array. Overloading clearItemData with an array is tempting, but a call passing a literal null would then be ambiguous and stop compiling, so a distinct name is safer. A true bulk operation on the controller would save round trips, but that needs a remote method that probably does not exist, and it reaches well beyond this class. Looping over the controller's existing single-report call gives callers the convenience without touching the remote contract. The RemoteException handling follows the facade's convention of wrapping it in EJBRemoteException.

With ids "R1" and "R2", a caller now makes two facade calls, each fetching the controller. With the new method it makes one, the controller is fetched once, and "R1" then "R2" are sent with the current context. An empty array sends nothing. If "R1" fails, the exception leaves the loop and "R2" is never sent. I make no promise that the group succeeds or fails as a whole, because that depends on the surrounding transaction, so the method comment states only the order and the stop on failure.

The comment on getController counts three calls, which becomes wrong with a fourth, so it should drop the number. ITaxItemFormulaFacade probably has no matching method, so code typed to the interface will not reach this one until it is extended separately; code holding the class can use it directly. A test with a stub controller should pin the order of ids, the empty array, the stop after a failing id, and the wrapping of a RemoteException.

@@ -43,7 +43,7 @@
         return new BOSObjectType("AD219198");
     }
     /**
-     * Casts whatever controller the base class supplies. All three calls below go through this
+     * Casts whatever controller the base class supplies. All the calls below go through this
      * method.
      */
     private TaxItemFormulaFacadeController getController() throws BOSException
@@ -76,6 +76,23 @@
         }
     }
     /**
+     *删除多个报表的所有变量公式值
+     * Each report is cleared by its own controller call, in the order given. If one call fails,
+     * the ids after it are not sent.
+     */
+    public void clearReportsItemData(String[] reportIds) throws BOSException, EASBizException
+    {
+        try {
+            TaxItemFormulaFacadeController controller = getController();
+            for (int i = 0; i < reportIds.length; i++) {
+                controller.clearItemData(getContext(), reportIds[i]);
+            }
+        }
+        catch(RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+    }
+    /**
      *删除某个报表的所有变量公式值
      */
     public void clearItemData(String reoprtId) throws BOSException, EASBizException
